The intruder-photo list does its disk work in the wrong places. When the screen opens, it creates and lists the hidden picture folder on the main thread. Deleting a picture removes the row from the shared list on the delete task's thread, by the index captured at the long press, before the adapter is told. The list can then change under the ListView while it draws.

Scanning and deleting files should stay off the UI thread, and the list the adapter reads should change only on the main thread. The empty-list tip should not show before the scan has finished.

Right now `initView` calls `initdate` before `initview`. `initdate` reads `getResources`, creates both lists, and builds a path under external storage. It calls `mkdirs` if the folder is missing, then `listFiles`, and turns every non-directory entry into an `IntrudeIntoInfo` added to `mInfolist`. All of this runs on whatever thread calls `initView`. That is almost certainly the main thread, because the same method goes on to look up views and set their visibility. With many pictures, or slow external storage, the screen waits for the file system before it can draw.

Deletion has a subtler problem. In `showTipsDialog` the confirm handler builds an `Observable` and composes it with `RxHelper.rxud()`. Going by its name and the way the result is used, that helper probably subscribes on an I/O scheduler and observes on the main thread. Inside `subscribe`, the code calls `FileUtils.removeFile(mInfolist.get(pos).path)` and then `mInfolist.remove(pos)`, and only in `onNext` does it call `notifyDataSetChanged`. So the list the adapter reads in `getCount` and `getView` shrinks on a worker thread. `ListView` checks that the adapter count matches what it last saw, and a layout pass between the removal and the notify can hit a count that changed with no notification. Indexing by `pos` is also fragile, because it is the position captured at long-press time, not a reference to the row the user meant.

Take an example with two files named 1600000000000 and 1600000100000 and a long press on position 1. Today the worker thread deletes the second file's picture and then shrinks `mInfolist` from two entries to one. The main thread still believes there are two rows until `onNext` arrives. After the change, the worker thread only deletes the file. On the main thread, `onNext` removes that exact `IntrudeIntoInfo` object and immediately calls `notifyDataSetChanged`. The count goes from 2 to 1 with the notification right behind it.

The cleanest split is this: the worker thread touches only the disk, and the main thread touches only the list. For loading, I turn the scan into a method, `scanPictures`, that reads no field and writes no field. It builds and returns a fresh `ArrayList<IntrudeIntoInfo>`, or an empty one when `listFiles` gives null. A new `loadPictures` runs it inside `Observable.create`, using the same `RxHelper.rxud()` and `bindUntilEvent(ActivityEvent.DESTROY)` pattern the delete path already uses, so threading and lifecycle behave the same in both places. In `onNext` on the main thread, the result replaces the contents of `mInfolist`, followed at once by `notifyDataSetChanged`.

Because the lists now start empty and fill later, `initView` has to create them before `initview` runs, so the adapter has a non-null list from the first frame. `resources` also moves there, since `initview` no longer depends on anything else from the scan. The old comment saying that `initdate` must run first becomes false and gets replaced with one that describes the new order. `mPathlist` is no longer filled by the scan at all. `onItemClick` already rebuilds it from `mInfolist` on every tap, so the scan copy was redundant. Its field comment needs to say that it is only rebuilt on tap.

The empty tip needs care. `initview` currently sets `mTexttips` from `mInfolist` right after finding it. With an asynchronous scan, that check would always see an empty list and flash the "nothing here" text until the scan returns. I take that check out of `initview`. `loadPictures` hides the tip while the scan runs, and a small `updateTipsVisibility` helper sets it once the scan completes. The helper keeps the exact same rule as before: GONE when `mInfolist` is not empty, VISIBLE otherwise. The delete path's `onComplete` already has an identical if/else, so it calls the helper too, and the rule stays in one place.

If the scan errors out, for example because `mkdirs` or `listFiles` throws a security exception on a device without storage access, `onError` leaves the list empty and shows the tip. That is the same visible outcome as today's `files == null` path. It is better than an unhandled error reaching the Rx plugin.

For deletion, `showTipsDialog` now takes the `IntrudeIntoInfo` itself instead of an int. `onItemLongClick` looks it up with `mInfolist.get(pos)` on the main thread at the moment of the press, while `pos` is certainly valid. The worker lambda only calls `FileUtils.removeFile(info.path)` and emits. `onNext` calls `mInfolist.remove(info)`. Since `IntrudeIntoInfo` does not override `equals`, this removes by identity, and the `remove(Object)` overload is chosen because the argument is an `IntrudeIntoInfo`, not an int. If the entry is somehow already gone, `remove` returns false and nothing else happens, where the old index-based removal could have thrown or removed the wrong row.

`onError` stays as it is: it dismisses the loading dialog and shows no message. With the new ordering, a failure inside `removeFile` now also leaves the row in the list, because the row is only removed in `onNext`. Today the removal sits after `removeFile` in the same block, so a throw there also skipped the removal; the visible behaviour on error is unchanged. The toast and the dialog dismissal in `onComplete` stay the same.

I considered simpler alternatives. One is keeping the index and just moving `mInfolist.remove(pos)` into `onNext`. That fixes the threading but keeps the stale-index risk for no gain. Another is wrapping `mInfolist` in a synchronized list. That does not help, because `ListView`'s complaint is about the count changing without a notification on the UI thread, not about a torn read. A third is keeping the synchronous scan and only fixing deletion. That leaves the folder I/O in `initView` on the main thread, which is the more visible cost. The Rx pattern is already in the file, bound to the activity lifecycle, so reusing it adds no new dependency and no new import. `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Observer` and `Disposable` are all imported already.

There are some edge cases around events. A `MessageEvent` or `PaySuccessEvent` can arrive before the scan finishes. Both handlers call `notifyDataSetChanged` on an empty list, which is harmless, and the rows pick up the current VIP state when the scan result lands. If the activity is destroyed mid-scan, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain and no callback touches dead views. Row order still follows `listFiles`, and the file-name-as-time convention is untouched. `getView` is not changed.

The class header comment claims that the adapter and the delete task share `mInfolist`. That is exactly the arrangement I am undoing, so it needs rewording to say that scan and delete run on a worker thread and the list changes only on the main thread.

A test should pin down several things. After the scan callback, `getCount` equals the number of non-directory files in the folder, and the tip is GONE when that number is positive and VISIBLE when it is zero. The tip is not VISIBLE before the callback. After confirming a delete, the file is gone from disk and the pressed row, not its neighbour, has left the adapter. That removal and the notify happen on the main looper. Deleting the last row turns the tip VISIBLE. Callers that start the activity with a plain Intent are unaffected, since nothing about its extras or entry points changes.

@@ -3,7 +3,8 @@
  * views a picture and a long press deletes it. For non-VIP users each picture is blurred and its
  * time masked, a tap does nothing, and an upgrade banner leads to payment or login. For VIP users
  * pictures and times show in full, and a tap opens IntrudeIntoBigImageActivity at that position.
- * The adapter and the delete task share mInfolist, so removals appear after notifyDataSetChanged.
+ * The folder scan and file deletion run on a worker thread, while mInfolist, which the adapter reads,
+ * is only changed on the main thread right before notifyDataSetChanged.
  * EventBus login and payment events, handled on the main thread, refresh the banner and redraw the
  * rows.
  */
@@ -61,12 +62,12 @@
     private TextView mTexttips;
     private Resources resources;
     /**
-     * The only source of rows for the adapter; deletion removes entries from it by index.
+     * The only source of rows for the adapter. It is filled when the scan finishes and loses the
+     * entry of a deleted picture, both on the main thread only.
      */
     private ArrayList<IntrudeIntoInfo> mInfolist;
     /**
-     * Filled by the file scan, then rebuilt from mInfolist on each tap because deletions do not
-     * touch it.
+     * Rebuilt from mInfolist on each tap, so it always matches the rows on screen.
      */
     private ArrayList<String> mPathlist;
     private RelativeLayout mLayout_upgrade;
@@ -91,10 +92,15 @@
              window.getChildAt(childcount-1).setBackgroundColor(Color.parseColor("#ff93b5b3"));
          }
 
-        // initdate must run first, because initview sets the empty-tip visibility from mInfolist
-        // and hands the list to the adapter.
-        initdate();
+        // The lists start empty so that the adapter has something to read at once. The folder is
+        // scanned afterwards on a worker thread, and the rows appear when the scan finishes.
+        resources=getResources();
+
+        mInfolist=new ArrayList<>();
+        mPathlist=new ArrayList<>();
+
         initview();
+        loadPictures();
 
         // Guarded so that a repeated initView does not register twice, which EventBus would reject
         // with an exception.
@@ -147,12 +153,61 @@
         finish();
     }
 
-    private void initdate()
-    {
-        resources=getResources();
-
-        mInfolist=new ArrayList<>();
-        mPathlist=new ArrayList<>();
+    /**
+     * Scans the picture folder on a worker thread and hands the result to the main thread, which
+     * is the only place mInfolist changes. The empty tip stays hidden until the scan is done, so
+     * it does not flash up before the pictures arrive.
+     */
+    private void loadPictures()
+    {
+        mTexttips.setVisibility(View.GONE);
+
+        Observable.create(new ObservableOnSubscribe<ArrayList<IntrudeIntoInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<IntrudeIntoInfo>> observableEmitter) throws Exception {
+
+                observableEmitter.onNext(scanPictures());
+
+                observableEmitter.onComplete();
+
+            }
+        }).compose(RxHelper.rxud())
+                .compose(IntrudeIntoActivity.this.<ArrayList<IntrudeIntoInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<ArrayList<IntrudeIntoInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<IntrudeIntoInfo> infos) {
+                        // The list changes here, on the main thread, right before the adapter
+                        // is told about it.
+                        mInfolist.clear();
+                        mInfolist.addAll(infos);
+                        mIntrudeIntoAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed scan leaves the list empty and shows the empty tip.
+                        updateTipsVisibility();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateTipsVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Reads the hidden picture folder and builds one entry per file. It touches no field, so it
+     * is safe to run away from the main thread.
+     */
+    private ArrayList<IntrudeIntoInfo> scanPictures()
+    {
+        ArrayList<IntrudeIntoInfo> infos=new ArrayList<>();
 
         // Pictures are read from this fixed hidden folder. Creating it when missing turns that
         // case into an empty list.
@@ -170,7 +225,7 @@
         // listFiles() returns null when the folder can't be read
         if (files == null)
         {
-            return;
+            return infos;
         }
 
         // Subfolders are skipped, and listFiles gives no fixed order, so row order follows the
@@ -181,21 +236,19 @@
             File fileinfo=new File(files[i].getPath());
             if (!fileinfo.isDirectory())//是文件而非文件夹
             {
-                IntrudeIntoInfo intrudeIntoInfo=new IntrudeIntoInfo(files[i].getPath(),files[i].getName() , false);
-                mInfolist.add(intrudeIntoInfo);
-
-                mPathlist.add(files[i].getPath());
+                infos.add(new IntrudeIntoInfo(files[i].getPath(),files[i].getName() , false));
             }
 
         }
 
-    }
-
-    private void initview() {
-
-        mTexttips=(TextView)findViewById(R.id.text_tips);
-
-        // With no files, the tip text shows in place of the empty list.
+        return infos;
+    }
+
+    /**
+     * Shows the empty tip in place of the list when there are no pictures left.
+     */
+    private void updateTipsVisibility()
+    {
         if (!mInfolist.isEmpty()) {
 
             mTexttips.setVisibility(View.GONE);
@@ -203,6 +256,12 @@
         else {
             mTexttips.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initview() {
+
+        // The empty tip is set once the folder scan finishes, in loadPictures.
+        mTexttips=(TextView)findViewById(R.id.text_tips);
 
         mList=(ListView)findViewById(R.id.listview);
 
@@ -241,7 +300,7 @@
         }
     }
 
-    private void showTipsDialog(String title,String tips,int pos)
+    private void showTipsDialog(String title,String tips,IntrudeIntoInfo info)
     {
         // Nothing is deleted until the user confirms; cancel just closes the dialog.
         new AlertDialog.Builder(this).setTitle(
@@ -256,11 +315,10 @@
                             @Override
                             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
 
-                                // Deletes the file and then drops the row at pos, the index
-                                // captured when the long press happened.
-                                FileUtils.removeFile(mInfolist.get(pos).path);
-
-                                mInfolist.remove(pos);
+                                // Only the file is deleted here, on the worker thread. The row
+                                // itself is dropped on the main thread once this succeeds.
+                                FileUtils.removeFile(info.path);
+
                                 observableEmitter.onNext(0);
 
                                 observableEmitter.onComplete();
@@ -276,7 +334,9 @@
 
                                     @Override
                                     public void onNext(Integer integer) {
-                                        // Redraws the list now that mInfolist has one row fewer.
+                                        // Drops the pressed entry by identity rather than by
+                                        // index, then redraws the list right away.
+                                        mInfolist.remove(info);
                                         mIntrudeIntoAdapter.notifyDataSetChanged();
 
                                     }
@@ -292,13 +352,7 @@
                                     public void onComplete() {
                                         // Once the last picture is gone, the empty tip becomes
                                         // visible again.
-                                        if (mInfolist.size() > 0) {
-
-                                            mTexttips.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            mTexttips.setVisibility(View.VISIBLE);
-                                        }
+                                        updateTipsVisibility();
 
                                         Toast.makeText(IntrudeIntoActivity.this,resources.getString(R.string.deletesuccess),Toast.LENGTH_SHORT).show();
                                         mDialogloading.dismiss();
@@ -313,7 +367,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        showTipsDialog(resources.getString(R.string.delete),resources.getString(R.string.deleteintrudeintophoto),pos);
+        // The entry is looked up now, while pos is sure to match the row that was pressed.
+        showTipsDialog(resources.getString(R.string.delete),resources.getString(R.string.deleteintrudeintophoto),mInfolist.get(pos));
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
